A signature refresh that fails while the device stays online is not tried again until another network event arrives. On a stable connection that can take a long time, and the cached image signature stays stale meanwhile.

Let whoever constructs the loader choose how many attempts each refresh call may make and how long to pause between them, with ten seconds as the default pause. Retrying should end once the signature has been refreshed, or if the device is offline after a pause. Existing construction must keep working, from Java too, and still make one attempt per refresh.

Today `refresh` launches a coroutine that takes the mutex, returns early if `isRefreshed` is already true, and otherwise calls `signatureRepository.refreshSignature()` exactly once. The result goes into `isRefreshed` and the coroutine ends. When the result is false, the flag stays false, and the comment on it says that the next network event tries again. So recovery from a failed refresh depends entirely on another such event, or on someone calling `refresh` directly.

That dependency is the weak point. The header says that a refresh starts when a network becomes available and connected. A brief server problem does not make the network go away and come back, so a device on steady Wi-Fi may get no second chance for hours. The failure is temporary, but nothing in the coroutine looks at the false result and acts on it. What is missing is a bounded retry inside the refresh itself.

I add two constructor parameters after `coroutineDispatcher`: `maxAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to 10_000. The default of 1 keeps existing construction at one repository call per refresh, so retrying is a deliberate choice by the caller. Putting the parameters last keeps positional Kotlin arguments valid. A default argument alone does not give Java the shorter constructor, and a Java caller passing three arguments would stop compiling, so I also mark the constructor `@JvmOverloads`.

The simplest loop would wrap the existing body while still holding the mutex, but then the pause would hold it too. A refresh started by a new network event would have to wait out the whole series, although that event is the best sign that an attempt may now succeed. I therefore move the locked part into a private suspend function, `tryRefresh`, which returns whether the signature is refreshed, and call `delay` outside the lock. Each attempt is still exclusive, and `isRefreshed` is still only read and written under the mutex.

Take `maxAttempts = 3` and `retryDelayMillis = 5_000`, with a repository that answers false, false, true on a connection that stays up. The present code has no such settings: it calls the repository once, stores false and stops. With the loop, the first attempt fails and 1 is less than 3, so it pauses five seconds. The second fails and 2 is less than 3, so it pauses again. The third returns true and the loop ends, with the signature refreshed after about ten seconds of waiting plus the time of the calls.

If the repository answers false every time, the third failure meets the condition with `attempt` at 3, which is not less than 3, so there is no pointless final pause. With the default `maxAttempts` of 1, the first false answer already ends the loop, which gives the same single call and the same stored flag as now. A value of 0 or below also makes one attempt, because `tryRefresh` runs before the count is compared. I document that instead of rejecting the value.

After each pause I check `networkUtils.isConnected()` and leave the coroutine if the device is offline. Another attempt would almost certainly fail, and the next available network starts a new series anyway. The check applies only before a retry. A direct call to `refresh` still makes its first attempt without any connectivity check inside it, as it does now. An exception from `refreshSignature` still leaves the coroutine, because I only retry on an explicit false.

Two refresh calls close together each count their own attempts, so with a limit of 3 they can make up to six repository calls if all of them fail. I accept that, because the total stays bounded and a success in either series makes the other find `isRefreshed` set and stop at its next attempt. The header comment needs correcting, since the coroutines as a whole no longer run one at a time, only their attempts do. The comment on the flag also has to mention a later attempt as well as a network event. `delay` is cancellable, so the cancellation of pending work that the header promises for `dispose` should cover a pause too.

Tests should use a test dispatcher with virtual time. The false, false, true sequence should produce three calls, and a permanently failing repository should produce exactly `maxAttempts` calls. With default arguments, a false answer should produce one call however far the clock advances. Two further cases are worth pinning: going offline during a pause prevents the next call, and a second `refresh` that succeeds during a pause keeps the first from calling the repository again.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the cached image signature once, as soon as a network connection is available. The
  * constructor registers a network callback, and each time a network becomes available and
- * connected, refresh launches a coroutine. A mutex makes these coroutines run one at a time, and a
- * flag stops further refreshes once one has succeeded. Call dispose to unregister the callback and
- * cancel pending work.
+ * connected, refresh launches a coroutine that makes one or more attempts, with a pause between
+ * them. A mutex makes the attempts run one at a time, and a flag stops further refreshes once one
+ * has succeeded. Call dispose to unregister the callback and cancel pending work.
  */
 package com.bramevel.marshallbt.repository.image.remote
 
@@ -16,14 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
-class AsyncImageSignatureLoader(private val signatureRepository: ImageSignatureRepository,
-                                private val networkUtils: NetworkUtils,
-                                coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) {
+/**
+ * @param maxAttempts how often one refresh call may try before it waits for the next network event.
+ * Values below 1 count as 1.
+ * @param retryDelayMillis the pause between two attempts of the same refresh call.
+ */
+class AsyncImageSignatureLoader @JvmOverloads constructor(
+        private val signatureRepository: ImageSignatureRepository,
+        private val networkUtils: NetworkUtils,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val maxAttempts: Int = 1,
+        private val retryDelayMillis: Long = 10_000L) {
 
     /**
      * SupervisorJob keeps one failed refresh coroutine from cancelling the scope, so later
@@ -31,7 +40,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
     /**
-     * This stays false when refreshSignature returns false, so the next network event tries again.
+     * This stays false when refreshSignature returns false, so a later attempt or the next network
+     * event tries again.
      * Only read and written under the mutex.
      */
     private var isRefreshed: Boolean = false
@@ -62,16 +72,28 @@
 
     fun refresh() {
         scope.launch {
-            // If two network events arrive close together, the second coroutine waits here and
-            // then returns early once the first has set the flag.
-            mutex.withLock {
-                if (isRefreshed) {
-                    Timber.d("signature is already refreshed")
-                    return@withLock
+            var attempt = 1
+            while (!tryRefresh() && attempt < maxAttempts) {
+                // The mutex is free during the pause, so a new network event can refresh at once.
+                delay(retryDelayMillis)
+                if (!networkUtils.isConnected()) {
+                    // The next available network starts a new series of attempts.
+                    return@launch
                 }
-                isRefreshed = signatureRepository.refreshSignature()
-                Timber.d("Is refreshed: $isRefreshed")
+                attempt++
             }
         }
     }
+
+    private suspend fun tryRefresh(): Boolean = mutex.withLock {
+        // If two network events arrive close together, the second coroutine waits for the mutex
+        // and then returns early once the first has set the flag.
+        if (isRefreshed) {
+            Timber.d("signature is already refreshed")
+            return@withLock true
+        }
+        isRefreshed = signatureRepository.refreshSignature()
+        Timber.d("Is refreshed: $isRefreshed")
+        isRefreshed
+    }
 }
